The booking list on the test-drive screen loses track of its pages when a request doesn't go smoothly. After a failed first load, pulling up skips the first page. A refused or unreadable reply skips a page or repeats bookings already listed. A reply that arrives while another request is outstanding can be treated as the wrong page. Pulling past the last booking keeps asking for further pages.

Bookings should appear once and in order whatever fails or overlaps. Pulling up should stop at the end until the next refresh. A distributor who misses a booking loses a customer.

The list keeps its place in a single field, pageNum, and that field does two jobs. It says which page to ask for next, and when a reply comes back it says what kind of reply this is. Both gestures change it before the request goes out: a refresh sets it to 1 and a load-more increments it. Apart from a failed load-more, which onFault rolls back, the field is therefore right only if every request succeeds and no two overlap. Each fault in the list, except the endless asking past the last booking, comes from one of those assumptions failing.

The simplest case is a failed first load. onFault sees pageNum equal to 1, clears the list and leaves the field at 1. If the user then pulls up, the field becomes 2, page 2 is requested and its rows are appended to an empty list. With a page size of 10, the screen starts at the eleventh booking and nothing shows that ten are missing.

A refused reply is worse, because onFault never runs for it. Say pages 1 to 3 are loaded, so thirty rows are on screen, and a refresh comes back with a status other than 1. The rows stay, but the field was already set to 1. The next load-more asks for page 2 and appends bookings eleven to twenty a second time, giving forty rows. If a load-more is refused instead, the field stays incremented and that page is not asked for again before a refresh.

Overlap is the third case. The opening request shows no indicator of its own here, so the user can probably pull up while it is running. The field is then 2 with page 1 still outstanding. If page 1 now fails, onFault takes the other branch and moves the field back to 1. When page 2 arrives, onSuccess reads 1, clears the list and presents page 2 as the first page.

What these cases share is that the field can name a page whose bookings are not in the list, and in the third a reply is also judged by a field that may have moved since the request left. The fix is to give each request its own page number, captured when it is sent, and to let pageNum mean only one thing: the last page whose bookings are in the list, with 0 meaning none. It then changes only when a page is put on screen, and nothing has to be rolled back after a failure.

I considered keeping the present scheme and adding the missing decrements for refused, unreadable and empty replies. That would mend the skipped page, but it can't mend the refused refresh, because by then the old value of 3 has been overwritten with 1. It also does nothing for overlapping replies. Moving the field only on success covers all of these with less bookkeeping.

Overlap needs a rule of its own, and the two gestures deserve different ones. A refresh asks for the list from the top, so it should win over whatever is outstanding. I number the requests, and a reply whose number is no longer the newest returns at once. A load-more only makes sense after the pages before it, so while a request is running it sends nothing. Its indicator keeps turning until the running request ends, because the end of every current request stops both indicators.

I could cancel the older request through the Disposable handed to onSubscribe. That would rest on how the observer wraps and delivers it, which still has to be checked, whereas comparing two integers depends on nothing outside this class. The cost is that a superseded reply is still downloaded and then ignored, which is acceptable for a page of ten rows.

Parsing also has to finish before the list is touched. Today the list is cleared and then filled row by row inside the try, so an element that isn't an object throws halfway through. The adapter's backing list has then changed without notifyDataSetChanged being called, which a RecyclerView doesn't tolerate well. I read the whole array into a separate list first and treat a refused or unreadable reply as no page at all, so the rows on screen and pageNum both stay as they were.

The end of the list needs a signal as well. Today an empty page 4 leaves pageNum at 4, the next pull asks for page 5, and so on without end. With the new rule an empty later page leaves the field at 3 and tells the refresh layout there is no more data, which should stop further load-more calls. A refresh lifts that state before asking for page 1, so bookings that arrive later can still be reached.

I take only an empty page as the end, not one shorter than pageSize. A short page is tempting because it saves one request, but it assumes the server never returns fewer rows than asked for while more remain, and nothing here establishes that. One extra request at the bottom is a fair price for never hiding a booking.

The empty first page follows from the same rule. It clears the list, shows the empty view and sets pageNum to 0, so pulling up asks for page 1 again instead of page 2. A failed first page ends in the same state, which matches today's behaviour of emptying the list and showing the empty view. A failed later page still keeps its rows. In the earlier examples, the pull after a failed first load now requests page 1, and the pull after the refused refresh requests page 4.

initData stays as the overridden entry point and now always means the first page, which is what the opening load and the refresh both want. The order of values passed to RemoteAPI.getTestdrive doesn't change, nor does the way a reply's status and message are read. The dealer centre opens this screen with a bundle, and nothing about that launch is involved. The class comment describes the old habit of moving pageNum first, so it has to be rewritten too.

Tests should hold replies back and release them in a chosen order. The cases to pin are a failed first page followed by a load-more requesting 1, a refused refresh after three pages followed by a request for 4, and a late load-more reply that leaves a refreshed list alone. A pull during the opening load should send nothing, and an empty page 4 should keep thirty rows. One thing remains open: if a new booking arrives between two pages, the server's own page boundaries may shift and repeat a row, and only a different request protocol would cure that.

@@ -2,9 +2,10 @@
  * Lets a distributor switch online test-drive booking on or off and browse the bookings it has
  * received, page by page. The current switch state arrives in the intent as testdrive and is drawn
  * by showSwitch. Tapping the switch calls the server and, on success, flips the local flag and
- * redraws. The booking list uses pull-to-refresh and load-more, which both change pageNum before
- * initData requests a page. Page 1 replaces applies, later pages append, and a failed later page
- * moves pageNum back.
+ * redraws. The booking list uses pull-to-refresh and load-more. Each request carries its own page
+ * number, and pageNum moves only once a page is in the list. Page 1 replaces applies, later pages
+ * append, and an empty later page ends load-more until the next refresh. A refresh supersedes any
+ * request still running; load-more waits for it.
  */
 package com.c1350353627.kdr.ui.activity;
 
@@ -60,9 +61,21 @@
     private List<JSONObject> applies = new ArrayList<>();
     private int pageSize = 10;
     /**
-     * One-based; a value of 1 marks a reply that replaces the list rather than extending it.
-     */
-    private int pageNum = 1;
+     * The page that replaces the list rather than extending it; the server counts from here.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The last page whose bookings are in applies, or 0 while the list holds none.
+     */
+    private int pageNum = 0;
+    /**
+     * Number of the newest page request; a reply to any older one is ignored.
+     */
+    private int requestId = 0;
+    /**
+     * True from sending the newest page request until its reply has been handled.
+     */
+    private boolean loading = false;
 
     @Override
     protected int getLayoutId() {
@@ -99,7 +112,8 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                pageNum = 1;
+                // Load-more may have been ended by an empty page; a refresh opens it again.
+                refreshLayout.setNoMoreData(false);
                 initData();
             }
         });
@@ -107,10 +121,12 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Incremented before the request and decremented again by onFault, so after page 4
-                // fails the next load-more asks for page 4 once more.
-                pageNum++;
-                initData();
+                // While a request is running nothing is sent; the end of that request stops this
+                // indicator too. pageNum is unchanged by a failure, so after page 4 fails the next
+                // load-more asks for page 4 once more.
+                if (!loading) {
+                    requestPage(pageNum + 1);
+                }
             }
         });
 
@@ -163,8 +179,18 @@
 
     @Override
     protected void initData() {
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Asks for one page of bookings. The reply is judged by the page given here, never by pageNum,
+     * and is dropped when a newer request has been sent in the meantime.
+     */
+    private void requestPage(final int page) {
+        final int id = ++requestId;
+        loading = true;
         // RemoteAPI's parameter names differ; the values go in HttpService order.
-        RemoteAPI.getTestdrive(pageSize + "", pageNum + "", distributor_id, new OnSuccessAndFaultObserver(new OnSuccessAndFaultListener() {
+        RemoteAPI.getTestdrive(pageSize + "", page + "", distributor_id, new OnSuccessAndFaultObserver(new OnSuccessAndFaultListener() {
             @Override
             public void onSubscribe(Disposable d) {
 
@@ -172,46 +198,78 @@
 
             @Override
             public void onSuccess(String result) {
-                try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    if (jsonObject.getInt("status") == 1) {
-                        JSONArray array = jsonObject.getJSONArray("message");
-                        // Clearing waits for the reply, so a refresh keeps the old rows visible
-                        // until the new ones arrive.
-                        if (pageNum == 1) {
-                            applies.clear();
-                        }
-                        // Each array element is added as it is; an empty array on a later page
-                        // appends nothing and leaves pageNum advanced.
-                        for (int i = 0; i < array.length(); i++) {
-                            applies.add(array.getJSONObject(i));
-                        }
-                        adapter.notifyDataSetChanged();
-                        viewStub.setVisibility(applies.size() == 0 ? View.VISIBLE : View.GONE);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                // Placed after the try, so both indicators stop even for an unparseable reply or
-                // one whose status is not 1.
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                if (id != requestId) {
+                    return;
+                }
+                List<JSONObject> rows = parsePage(result);
+                // An unparseable reply or one whose status is not 1 leaves the list and pageNum
+                // alone, but still ends the request.
+                if (rows != null) {
+                    showPage(page, rows);
+                }
+                finishRequest(page > FIRST_PAGE && rows != null && rows.isEmpty());
             }
 
             @Override
             public void onFault(String errorMsg) {
+                if (id != requestId) {
+                    return;
+                }
                 // A failed first page empties the list and shows the empty view; a failed later
                 // page keeps the existing rows.
-                if (pageNum == 1) {
-                    applies.clear();
-                    adapter.notifyDataSetChanged();
-                } else {
-                    pageNum--;
-                }
-                viewStub.setVisibility(applies.size() == 0 ? View.VISIBLE : View.GONE);
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                if (page == FIRST_PAGE) {
+                    showPage(page, new ArrayList<JSONObject>());
+                }
+                finishRequest(false);
             }
         }));
     }
+
+    /**
+     * Returns the bookings of a reply, or null when its status is not 1 or it cannot be read. The
+     * whole array is read before anything is shown, so a bad element never leaves half a page.
+     */
+    private List<JSONObject> parsePage(String result) {
+        try {
+            JSONObject jsonObject = new JSONObject(result);
+            if (jsonObject.getInt("status") != 1) {
+                return null;
+            }
+            JSONArray array = jsonObject.getJSONArray("message");
+            List<JSONObject> rows = new ArrayList<>();
+            for (int i = 0; i < array.length(); i++) {
+                rows.add(array.getJSONObject(i));
+            }
+            return rows;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void showPage(int page, List<JSONObject> rows) {
+        // Clearing waits for the reply, so a refresh keeps the old rows visible until the new ones
+        // arrive.
+        if (page == FIRST_PAGE) {
+            applies.clear();
+        }
+        applies.addAll(rows);
+        // An empty page does not count as loaded, so it is the one asked for next.
+        pageNum = rows.isEmpty() ? page - 1 : page;
+        adapter.notifyDataSetChanged();
+        viewStub.setVisibility(applies.size() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Stops both indicators; noMore also ends load-more until the next refresh.
+     */
+    private void finishRequest(boolean noMore) {
+        loading = false;
+        refreshLayout.finishRefresh();
+        if (noMore) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+    }
 }
